When the selected VPN server does not respond, moving on to the next candidate can land on the same server again, because the list is stepped through strictly one entry at a time. Callers should be able to ask the candidate store to move on to a different server, so failover wastes no attempts on a dead host. The ordinary step must keep working exactly as today.

Today selectNext knows only one kind of step: it takes currentIndex + 1, returns null if that index is outside the list, and otherwise moves the cursor there. It never looks at what the next candidate is. Each candidate carries a serverId and a protocol as separate values, so the same server can probably appear several times under different protocols. If the whole server is unreachable, stepping to its next entry most likely fails for the same reason.

I want this choice to be made inside the store. The coordinator could call selectNext repeatedly until the serverId changes, but every call moves the cursor under its own write lock. Readers could then see candidates that were never meant to be used, and if no other server follows, the cursor would be left on the last entry. Combining metadata with select avoids the intermediate moves, but the list could be replaced between the two calls. Finding the target and moving the cursor under one write lock avoids both problems. I make it a skipCurrentServer parameter on selectNext, defaulting to false, because the result is the same in kind: a later candidate, or null with the cursor unmoved. The coordinator calls selectNext() with no arguments, so that call still compiles and still takes the plain step. Using the new behaviour there is a separate decision.

Take three candidates whose serverIds are a, a, b, with the cursor at 0. Now selectNext() moves to index 1, which is server a again, and it will go on doing so. With skipCurrentServer = true the search passes index 1 and selects index 2, server b. If the list is just a, a, the search runs to index 2, the existing range check rejects it, and the caller gets null while the cursor stays at 0. The second entry for a can therefore still be reached by a plain selectNext() afterwards.

An empty list has no selected candidate to compare with, so the search falls back to currentIndex + 1, which the range check turns into null as before. The same fallback covers a selected candidate without a serverId, if that property can be null, which still has to be checked; treating two unknown servers as the same one would skip entries for no good reason. The comparison is only with the selected candidate. In an order like a, b, a, skipping from b selects a again. I accept that, because the store does not record which entries were really tried, and select can jump to any index.

Tests should pin the a, a, b case in both modes, the a, a case including current() after the null, the empty list, and the a, b, a order. The opening comment says the cursor never wraps, which remains true, but it should also mention the new way of stepping.

@@ -3,7 +3,9 @@
  * read-write lock so reads can overlap while replace, select, selectNext and clear change state
  * exclusively. replace must supply a non-empty list before current, select or selectNext can
  * return a candidate. After clear, current returns null because index 0 lies outside the empty
- * list. The cursor only moves forward through selectNext and never wraps.
+ * list. The cursor only moves forward through selectNext and never wraps. On request selectNext
+ * passes over the candidates that follow on the selected server and stops at the first one on a
+ * different server.
  */
 package io.nekohasekai.sfa.zooot.awg
 
@@ -42,14 +44,32 @@
         candidates[index]
     }
 
-    fun selectNext(): ZoootVpnCandidate? = lock.write {
-        val nextIndex = currentIndex + 1
+    /**
+     * Moves the cursor to a later candidate and returns it, or returns null and leaves the cursor
+     * in place when there is none. With [skipCurrentServer] set, candidates that share the
+     * serverId of the selected one are passed over, so an unreachable server is not tried again
+     * under another protocol.
+     */
+    fun selectNext(skipCurrentServer: Boolean = false): ZoootVpnCandidate? = lock.write {
+        val nextIndex = if (skipCurrentServer) nextServerIndex() else currentIndex + 1
         // With three candidates and the cursor at 2, nextIndex 3 is out of range, so the result is
         // null and the cursor stays at 2.
         if (nextIndex !in candidates.indices) return@write null
 
         currentIndex = nextIndex
         candidates[currentIndex]
+    }
+
+    // Must be called with the lock held. The result is out of range when no later candidate is on
+    // a different server.
+    private fun nextServerIndex(): Int {
+        var index = currentIndex + 1
+        // Without a known current server there is nothing to skip, so this is an ordinary step.
+        val currentServerId = candidates.getOrNull(currentIndex)?.serverId ?: return index
+        while (index < candidates.size && candidates[index].serverId == currentServerId) {
+            index++
+        }
+        return index
     }
 
     fun metadata(): List<ZoootVpnCandidateMetadata> = lock.read {
